The applied-DSC list only ever shows one action button per row. When the server marks an application as both cancellable and manageable, the row offers only Cancel. The user cannot reach the manage screen from the list until the application stops being cancellable. We want screens to be able to ask for every action the server allows on a row.

The current one-button behaviour must remain the default. The existing screen, which builds the adapter with a list and a callback, should look and behave exactly as it does today.

In `bind`, the adapter picks button visibility from two string flags on the item. If `getDisplayCancel()` equals "1" (ignoring case), Cancel is shown and Manage is hidden. Only if that fails is `getDisplayManage()` checked, and if it is "1" Manage is shown. Otherwise both buttons are hidden. The comment above the block says this openly: cancel takes precedence. The class header states the same rule, that a row shows at most one action button.

The gap is the case where the server sets both flags. It is telling us both actions are valid, but the row throws one of them away, and the user has no other path in the list to the one that was dropped. The click wiring already supports both. Each button has its own listener set once in the `ViewHolder` constructor, and each looks up the current item through `getBindingAdapterPosition()`. So showing both buttons at once needs nothing new on the click side. Only the visibility decision has to change.

I could simply drop the precedence and let each flag drive its own button. But the precedence was clearly chosen on purpose. The existing screen constructs the adapter with a list and a `UserAction` and probably relies on the single-button look, and its row layout may not have been designed for two visible buttons. So I keep the current rule as the default and add an opt-in.

The option goes in as a third constructor argument, stored in a final field and fixed for the adapter's lifetime, unlike `userAction`, which is set once in the constructor but whose field is not final. The existing two-argument constructor stays and delegates with `false`, so the caller's `new AppliedDscUsingMobileNumberAdapter(appliedDscList, new UserAction() {...})` compiles and behaves as before. I avoid adding a method to `UserAction`, because the caller implements it as an anonymous class and a new abstract method would break it. A runtime setter would also work. However, it would force a full rebind whenever it changed, and the callers I expect decide this once, when the screen is built.

In `bind`, I compute the cancel flag once, then branch. When the option is on, I also compute the manage flag, and each button's visibility follows its own flag. When the option is off, the existing two branches run exactly as before, keyed on the precomputed cancel flag. The one subtle point is evaluation order. In the default mode, `getDisplayManage()` must still be read only when cancel is not "1". Today a null manage flag on a cancellable item does not throw, and I keep that. In the opt-in mode both flags are read, so a null in either would throw, just as a null manage flag already does today on a non-cancellable row. Every branch still sets both visibilities, so recycled holders never keep a stale button. The comment above the block and the class header both describe the old single-button rule as absolute, so I reword both to state the default and the option.

Concretely, take an item with displayCancel "1" and displayManage "1". Under the present lines, `btnAdumCancel` is VISIBLE and `btnAdumManage` is GONE. Under the new lines with the two-argument constructor, the result is identical. With the option set to true, both are VISIBLE, and tapping Manage calls `manageApplication` with that item's application ID. Now take an item with displayCancel "0" and displayManage "1". In every mode Cancel is GONE and Manage is VISIBLE, the same as today. With both flags "0", both buttons are GONE in every mode.

A test should bind rows for these three flag combinations under both settings and assert the visibilities above. The default-mode expectations must match the current adapter exactly. It is also worth checking that, in default mode, an item with displayCancel "1" and a null displayManage still binds without an exception. The click callbacks need no new tests, since their wiring does not change.

The remaining thing to confirm outside this class is the row layout. Whether `btnAdumCancel` and `btnAdumManage` sit comfortably side by side when both are VISIBLE depends on how the item layout arranges them. That probably works, but it still has to be checked on a narrow screen before any screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists DSC applications made with a mobile number in a RecyclerView backed by view binding. Each
- * LedgerReportItem shows certificate details, application ID, mobile, status and date. Each row
- * shows at most one action button, chosen from the item's display flags. Taps go to the UserAction
+ * LedgerReportItem shows certificate details, application ID, mobile, status and date. By default
+ * each row shows at most one action button, chosen from the item's display flags; an adapter built
+ * to show all available actions shows every button whose flag is set. Taps go to the UserAction
  * callback with the item's id for cancel or its application ID for manage. Click listeners are set
  * once per holder and look up the current item at click time, so a recycled holder acts on the row
  * it shows.
@@ -47,9 +48,25 @@
      */
     UserAction userAction;
 
+    /**
+     * When true, each action button follows its own display flag, so an item that allows both
+     * cancel and manage shows both buttons. When false, cancel takes precedence and a row shows at
+     * most one button. It is set once in the constructor.
+     */
+    final boolean showAllAvailableActions;
+
     public AppliedDscUsingMobileNumberAdapter(List<LedgerReportItem> itemList, UserAction userAction) {
+        this(itemList, userAction, false);
+    }
+
+    /**
+     * @param showAllAvailableActions true to show every action button whose display flag is set,
+     *                                false to keep the single-button rule where cancel wins
+     */
+    public AppliedDscUsingMobileNumberAdapter(List<LedgerReportItem> itemList, UserAction userAction, boolean showAllAvailableActions) {
         this.itemList = itemList;
         this.userAction = userAction;
+        this.showAllAvailableActions = showAllAvailableActions;
     }
 
     @NonNull
@@ -115,11 +132,17 @@
             // single space.
             binding.tvAdumApplicationStatusLabel.setText(binding.getRoot().getContext().getResources().getString(R.string.sub_title_application_status) + " " + ledgerReportItem.getApplicationStatus());
 
-            // Cancel takes precedence: when displayCancel is "1", manage is hidden even if
-            // displayManage is also "1", and with neither flag set both buttons are hidden. Every
-            // branch sets both visibilities, so a recycled row never keeps a button from a
-            // previous item.
-            if (ledgerReportItem.getDisplayCancel().equalsIgnoreCase("1")) {
+            // With showAllAvailableActions each button follows its own flag, so an item with both
+            // displayCancel and displayManage set to "1" shows both. Otherwise cancel takes
+            // precedence: when displayCancel is "1", manage is hidden even if displayManage is also
+            // "1". With neither flag set both buttons are hidden. Every branch sets both
+            // visibilities, so a recycled row never keeps a button from a previous item.
+            boolean canCancel = ledgerReportItem.getDisplayCancel().equalsIgnoreCase("1");
+            if (showAllAvailableActions) {
+                boolean canManage = ledgerReportItem.getDisplayManage().equalsIgnoreCase("1");
+                binding.btnAdumCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+                binding.btnAdumManage.setVisibility(canManage ? View.VISIBLE : View.GONE);
+            } else if (canCancel) {
                 binding.btnAdumCancel.setVisibility(View.VISIBLE);
                 binding.btnAdumManage.setVisibility(View.GONE);
             } else if (ledgerReportItem.getDisplayManage().equalsIgnoreCase("1")) {
